A size tracker can start following a view but never let go of it, and attaching it to a second view leaves it listening to both. A new listener can also wait indefinitely: a view already laid out reports nothing until its next layout, and a first layout that matches the estimated size is swallowed. A tracker should follow one view at a time, be releasable, and use a laid-out view's size at once. Each new listener should hear the first usable size once, after attaching returns. Moving views should drop the old size, and callers should be able to tell measured from estimated.

The tracker's job is to answer two questions: how large the usable area of a view is, and when that changes. Today attachTo stores the listener and calls addOnLayoutChangeListener, and that is the whole of the relationship with the view. Nothing records which view is being followed, so nothing can end the relationship or tell one view from another. Most of the gaps I want to close come from that missing piece of state.

The first gap is release. Once registered, the tracker stays in the view's listener list, and the view keeps the tracker and its SizeChangeListener reachable for as long as the view lives. VideoCropFragment passes an anonymous listener, which holds its enclosing instance, so a screen that is finished with the tracker has no means of saying so. I want a public counterpart to attachTo that unregisters, forgets the listener and is harmless when nothing is attached.

The second gap is moving. A second attachTo with another view replaces sizeListener but leaves the first registration in place. From then on both views write to the same contentSize, and the new listener hears sizes from a view it never asked about. Remembering the attached view lets attachTo release the old one first. Supporting several views at once would be the other reading, but there is a single contentSize and a single sizeListener, so one view at a time is what the class already assumes.

The third gap is the silent start, and it has two causes. A layout listener only hears future layouts, so a view that has already settled says nothing when the tracker arrives. And isValidSize compares every candidate with contentSize, which begins as the estimate from computeDefaultSize. If the first real layout happens to equal that estimate, it is taken for an unchanged layout and dropped, although the listener has never been told anything.

Take the settled case with numbers. The view is 1080 by 1800, marginPx is 90, and the estimate is 1080 by 1420, using the height worked out in the comment in computeDefaultSize. Under the present lines, attaching leaves contentSize at 1080 by 1420 and the listener hears nothing until something forces another layout. Under the new lines contentSize becomes 1080 by 1710 inside attachTo, so a computeBounds call straight afterwards works from the real area, and the listener is then told 1080 and 1710.

Now the coincidence. The view is not laid out yet, and its first layout is 1080 by 1510. Less the 90 px margin that is 1080 by 1420, the same as the estimate. Today isValidSize returns false and onSizeChanged is never called. With a firstReportDue flag set by attachTo, the equality test is bypassed once, the listener receives 1080 and 1420, and the flag goes down. A second identical layout is then rejected as before, so repeated layouts still produce no noise.

I considered setting contentSize to null until a real layout arrives, which would also defeat the equality test. But computeBounds reads contentSize without any condition, and the estimate exists so that it has something to work from before the first layout. Keeping the estimate and tracking the owed report separately preserves that. The flag also handles a replacement listener on the same view, where contentSize is genuinely measured and equal, yet the newcomer still has to hear it.

For a settled view the report could be made directly from attachTo, but I prefer to post it to the view. A caller is probably still in the middle of its own setup when it attaches, and a callback running before attachTo returns is an unpleasant surprise compared with today's purely asynchronous behaviour. The size itself is not deferred, only the call. If a layout arrives before the posted report runs, that layout makes the first report, and the posted one finds the flag down and the size equal, so it does nothing.

The posted report brings its own duty: it must not reach anyone after release. The detach method therefore removes the callback from the view along with the layout listener, and reportCurrentSize also checks attachedView. Because the runnable is a single field, there is one object to remove, however many times attachTo has posted it. Attaching twice to the same view in quick succession may queue it twice, but the first run clears firstReportDue and the second is rejected as unchanged.

There is a subtle point in dispatch. The platform walks a copy of a view's layout listeners, so if another listener in the same pass moves the tracker elsewhere, the old view can still deliver one last call. onLayoutChange therefore ignores any view other than attachedView when one is set. I deliberately do not drop calls when attachedView is null: the class publicly implements the listener interface, and code that registers a tracker by hand gets the updates it gets today. After a plain release such a late call can only refresh contentSize, since sizeListener is null by then.

Moving to a new view raises the question of what contentSize holds until that view is laid out. The old view's measurements are simply wrong for the new one, so attachTo goes back to computeDefaultSize, but only if a measurement had been taken. Re-attaching to the same view keeps the size, because it is still right. Releasing also keeps it, so computeBounds continues to give sensible answers to a caller that has stopped following but is still drawing.

That leaves callers unable to tell which kind of size computeBounds is using. Both kinds look alike from outside, and a rectangle fitted to the estimate may be visibly off once the real layout arrives. A small public query, hasMeasuredSize, answers this. I do not want to change the signature or the result of computeBounds for it, since VideoCropFragment calls computeBounds with an aspect ratio and expects a Rect back.

With sizes now coming from both a layout call and the view's current dimensions, the margin rule must live in one place. I pull the subtraction into usableSize and the accept, store and notify sequence into applySize, and let onLayoutChange and the posted report share them. Empty sizes are still rejected: a view with zero width and height gives 0 by -90, so attachTo leaves the estimate alone and waits for a layout. The branch in onLayoutChange that calls adjustLayout for empty sizes keeps its place and its arguments.

A test should pin the two examples above, including that the settled view's listener has not been called by the time attachTo returns and is called exactly once afterwards. It should also check that after moving, a layout of the first view changes neither contentSize nor the listener's count, that releasing before the posted report runs yields no call, and that releasing twice is safe. Finally, hasMeasuredSize should be false on a fresh tracker, true after a usable layout, still true after release, and false again after moving to a view with no size.

@@ -1,9 +1,10 @@
 /*
  * Tracks the usable content size of a view and fits aspect-ratio rectangles inside it. The
  * constructor derives a default size from the screen, status bar and action bar. attachTo
- * registers the tracker as a layout listener. After that, each layout whose size, less a 30 dp
- * margin, is positive and new replaces contentSize and is forwarded to the SizeChangeListener,
- * which computeBounds then reads.
+ * makes the tracker follow one view at a time, until detach releases it. The first usable size of
+ * that view, and after it each layout whose size, less a 30 dp margin, is positive and new,
+ * replaces contentSize, which computeBounds then reads, and is forwarded to the
+ * SizeChangeListener.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Utility to detect layout size changes of a view.
+ *
+ * <p>A tracker follows a single view. Attaching it to another view releases the earlier one, and
+ * {@link #detach()} ends the tracking. All methods belong on the main thread.
  *
  */
 public class LayoutSizeTracker implements View.OnLayoutChangeListener {
@@ -32,6 +36,20 @@
     private SizeChangeListener sizeListener;
     private boolean isHorizontal, isTablet;
 
+    // The view being followed, or null before attachTo and after detach.
+    private View attachedView;
+    // True once contentSize comes from a real layout instead of the default estimate.
+    private boolean measured;
+    // True from attachTo until the listener has been told its first size.
+    private boolean firstReportDue;
+
+    private final Runnable firstSizeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentSize();
+        }
+    };
+
     public LayoutSizeTracker(Context context, boolean horizontal) {
         // Uses 167 dp as the action-bar height, which the full constructor converts to pixels.
         this(context, 167, horizontal);
@@ -39,9 +57,10 @@
 
     private boolean isValidSize(Dimensions size) {
         logSize(size);
-        // Rejects a size equal to the current one, so unchanged layouts do not notify again, and
-        // rejects any zero or negative side.
-        return !size.equals(contentSize) && size.getWidth() > 0 && size.getHeight() > 0;
+        // Rejects any zero or negative side. A size equal to the current one is rejected too, so
+        // unchanged layouts do not notify again, unless the listener is still owed its first
+        // report: the estimate or an earlier listener may have left the same size here.
+        return (firstReportDue || !size.equals(contentSize)) && size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     private int availableHeight() {
@@ -61,6 +80,9 @@
     private void logSize(Dimensions size) {
     }
 
+    /**
+     * Estimate that stands in for the content size until the followed view has a usable one.
+     */
     private Dimensions computeDefaultSize() {
         int width = screenSize.getWidth();
         // Example: in portrait, a screen height of 2000 px, a status bar of 80 px and an action
@@ -80,8 +102,24 @@
         return new Dimensions(width, height);
     }
 
+    /**
+     * Content size left in a view of the given size once the margin is taken off its height.
+     */
+    private Dimensions usableSize(int viewWidth, int viewHeight) {
+        // Example: a view of 1080 x 1800 with a 90 px marginPx gives 1080 x 1710.
+        return new Dimensions(viewWidth, viewHeight - marginPx);
+    }
+
     private boolean isEmptySize(Dimensions size) {
         return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
+    /**
+     * Tells whether computeBounds works from a size taken from a view (true) or still from the
+     * estimate derived from the screen (false). The last measured size survives detach.
+     */
+    public boolean hasMeasuredSize() {
+        return measured;
     }
 
     public Rect computeBounds(float widthToHeightRatio) {
@@ -103,26 +141,83 @@
         return fittedBounds;
     }
 
+    /**
+     * Starts following a view, releasing any other view followed so far. If the view already has
+     * a usable size, computeBounds uses it at once and the listener hears it shortly after this
+     * method returns. Otherwise the first usable layout is reported.
+     */
     public void attachTo(View view, SizeChangeListener listener) {
+        if (view != attachedView) {
+            detach();
+            if (measured) {
+                // The size measured on the earlier view says nothing about this one.
+                contentSize = computeDefaultSize();
+                measured = false;
+            }
+        }
+        attachedView = view;
         sizeListener = listener;
+        firstReportDue = true;
         view.addOnLayoutChangeListener(this);
-    }
-
-    public interface SizeChangeListener {
-        void onSizeChanged(LayoutSizeTracker controller, int contentWidth, int contentHeight);
-    }
-
-    @Override
-    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Example: bounds 0..1080 by 0..1800 with a 90 px marginPx give 1080 x 1710.
-        Dimensions sizeChecking = new Dimensions(right - left, bottom - top - marginPx);
-        if (isValidSize(sizeChecking)) {
-            contentSize = sizeChecking;
+
+        Dimensions currentSize = usableSize(view.getWidth(), view.getHeight());
+        if (!isEmptySize(currentSize)) {
+            contentSize = currentSize;
+            measured = true;
+            // Posted, so that the listener never runs while the caller is still attaching.
+            view.post(firstSizeReport);
+        }
+    }
+
+    /**
+     * Stops following the view and forgets the listener. Does nothing when no view is attached.
+     */
+    public void detach() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeOnLayoutChangeListener(this);
+        attachedView.removeCallbacks(firstSizeReport);
+        attachedView = null;
+        sizeListener = null;
+        firstReportDue = false;
+    }
+
+    private void reportCurrentSize() {
+        if (attachedView != null) {
+            applySize(usableSize(attachedView.getWidth(), attachedView.getHeight()));
+        }
+    }
+
+    private void applySize(Dimensions size) {
+        if (isValidSize(size)) {
+            contentSize = size;
+            measured = true;
+            firstReportDue = false;
 
             if (sizeListener != null) {
                 sizeListener.onSizeChanged(this, contentSize.getWidth(), contentSize.getHeight());
             }
         }
+    }
+
+    public interface SizeChangeListener {
+        /**
+         * Called once with the first usable size after attachTo, then whenever the size changes.
+         */
+        void onSizeChanged(LayoutSizeTracker controller, int contentWidth, int contentHeight);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A view calls a copy of its listener list, so an earlier view can still deliver one
+        // layout after the tracker has moved on.
+        if (attachedView != null && v != attachedView) {
+            return;
+        }
+
+        Dimensions sizeChecking = usableSize(right - left, bottom - top);
+        applySize(sizeChecking);
 
         if (isEmptySize(sizeChecking)) {
             adjustLayout(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
